The on-screen joystick is tracked but never shown. drawYaogan has an empty body, so a player dragging on the menu gets no visual feedback, even though the stick images are already loaded. The stick should be drawn while a drag is active and hidden again on release: the base at the stick centre and the knob at its snapped position. If an image fails to load, simple circles should stand in for it. The knob should also sit squarely on the axis for the four straight directions, so the drawn stick matches the direction being sent. Games that do not want the stick shown should be able to turn it off.

Today the class keeps two loaded images, rimg and Rimg. It keeps a stick centre in rockerBX and rockerBY and a knob position in rockerSX and rockerSY. It also has two radii, rockerBR at 50 and rockerSR at 30, and a static isDrawYaogan flag that pointerDragged sets and pointerReleased clears. None of it reaches the screen, because drawYaogan(Graphics g) is an empty method. The state exists only to be drawn, yet the drawing step that would use it was never written. That is the gap I want to close.

The plan for drawYaogan is short. It returns at once unless isDrawYaogan is true, which ties visibility to the drag lifecycle that already exists. Next it draws the base centred on rockerBX and rockerBY, then the knob centred on rockerSX and rockerSY. Both use Graphics.HCENTER | Graphics.VCENTER, so the stored coordinates are used as centres and need no conversion. Rimg probably holds the larger base and rimg the smaller knob, since the capital letter mirrors the larger rockerBR. I pair them that way. If the art turns out the other way round, swapping the two arguments fixes it.

The constructor already tolerates a failed image load: it prints the stack trace and leaves the field null. A null image must not crash the paint, so a small private helper draws either the image or a circle of the matching radius. The base gets an outline from drawArc and the knob a filled disc from fillArc. Both span 0 to 360 degrees inside a box of side 2r around the centre. The colours come from two new public int fields, one for the base and one for the knob, defaulting to grey and white. The helper calls setColor, so drawYaogan saves g.getColor() first and restores it afterwards. That way the menu painting that follows does not inherit the joystick colour. I update the constructor's comment to say what happens on a null image now.

I also add a public boolean that defaults to true. When it is false, drawYaogan draws nothing. I use an instance field rather than another static because each instance owns its own images and coordinates. Hiding one stick should not silently hide another. isDrawYaogan is a different case. It is static and shared by every instance, so a drag on one instance makes all instances willing to draw. I keep it as it is, because other code may well read that public static, and I note the sharing in the header comment.

While working out what the drawn knob would look like, I find that the straight cases in pointerDragged snap only one axis. Before the switch, rockerSX and rockerSY are set to the finger position. The diagonals then overwrite both coordinates, and centre overwrites both. But up and down assign only rockerSY, and left and right assign only rockerSX. The other coordinate stays at the raw finger position. That never mattered while nothing was drawn. Once it is drawn, the knob for "left" slides vertically with the finger, by any amount below the 17 px classification threshold, while the game is told plainly KEY_NUM4. That looks wrong.

For these four cases I therefore pin the other axis to the centre: rockerSY = rockerBY for left and right, and rockerSX = rockerBX for up and down. This serves the drawing purpose directly and touches nothing that drives game input. rockerDir classifies from the separate rockerSX1 and rockerSY1 copies, and control compares those copies too, so key sending and centre dragging read the same values as before. The only observable difference is the public rockerSX and rockerSY values in those four directions. They now describe the snapped knob, which is what their comment ("摇钱杆中间点") says they are.

I check that the new assignment cannot be undone by control. In the up case, rockerDir only returns up when the horizontal gap is under 17. The horizontal branches of control need more than 50, so they cannot fire, and rockerSX = rockerBX survives. The vertical branch may move rockerBY and then set rockerSY from the new centre, which it already does. Left and right mirror this on the other axis. So the placement holds in every straight case after control runs.

Take a first example: centre (100,100), press at (100,100), finger dragged to (60,95). The dead-zone test passes because 40 > 10. rockerDir sees 40 > 17 and 5 < 17 and returns left. Today rockerSX becomes 70 and rockerSY stays 95. control leaves everything alone, since 60 is not below 50. With the change, rockerSY becomes 100. drawYaogan then puts the base at (100,100) and the knob at (70,100), directly to the left of the centre.

A second example exercises control: centre (200,200), press at (200,200), finger at (205,140). rockerDir sees a horizontal gap of 5 and a vertical gap of 60, so it returns up. rockerSY is set to 170. control then finds 140 below 150 and moves rockerBY to 190 and rockerSY to 160, just as before. Today rockerSX stays 205. With the change it is 200. The drawn base sits at (200,190) and the knob at (200,160), 30 px straight above.

Some edge cases. The first drag event can fall inside the 10 px dead zone. It still sets isDrawYaogan, but the knob coordinates are still the press point from pointerPressed, which on a first touch equals the centre. The stick therefore appears as a concentric base and knob, which is a reasonable rest pose. A drag that lands exactly 17 px off on an axis matches none of the rockerDir branches and falls back to centre. That case already snaps both coordinates to the centre, so it draws cleanly. After release, pointerReleased clears isDrawYaogan and the next paint draws nothing.

I considered drawing the raw finger position instead of the snapped knob, or clamping the knob to rockerBR. The snapped position is what the game acts on, though, and it is already bounded. The diagonals sit 21 px out on each axis, and straight moves sit 30 px out on one axis. Showing exactly that keeps the picture honest without new geometry. MIDP Graphics offers no simple image scaling, so the images are drawn at their natural size, and only the fallback circles follow rockerBR and rockerSR.

Callers construct the object and forward pointerPressed, pointerReleased and pointerDragged. None of those signatures or their key output change. The paint code probably still has to call menuLc.drawYaogan(g) for the stick to appear. That hook should be checked, but it does not belong to this class.

A test should pin down several things. After a drag to (60,95) from a press at (100,100), rockerSX and rockerSY should be 70 and 100. After a drag to (205,140) from (200,200), they should be 200 and 160, with rockerBY at 190. With a recording Graphics, drawYaogan should draw nothing before a drag, nothing after release, and nothing when the show flag is false. With null images it should draw an outline and a filled circle of radii 50 and 30, and leave the graphics colour as it found it.

@@ -3,8 +3,10 @@
  * first touch after a release, places the stick centre there. pointerDragged, once the finger is
  * more than 10 px from that point, asks rockerDir for one of nine directions, snaps the knob
  * toward it and lets control pull the centre after the finger. Only left and right send a key,
- * KEY_NUM4 and KEY_NUM6, through Control.keyPressed. The static fields are shared by every
- * instance.
+ * KEY_NUM4 and KEY_NUM6, through Control.keyPressed. For the four straight directions the knob
+ * is also centred on the other axis, so it sits squarely beside the centre. drawYaogan paints
+ * the base and knob while a drag is active, falling back to plain circles for any image that
+ * failed to load. The static fields, isDrawYaogan included, are shared by every instance.
  */
 package game;
 
@@ -76,10 +78,23 @@
 	 * 摇杆中心点半径
 	 */
 	public int rockerSR = 30;
+	/**
+	 * 是否绘制摇杆,为false时drawYaogan什么都不画
+	 */
+	public boolean showRocker = true;
+	/**
+	 * 底盘图片加载失败时所画圆圈的颜色
+	 */
+	public int rockerBColor = 0x808080;
+	/**
+	 * 中间点图片加载失败时所画圆点的颜色
+	 */
+	public int rockerSColor = 0xFFFFFF;
 	Image rimg;
 	Image Rimg;
 	/**
-	 * If an image fails to load, the stack trace is printed and that field stays null.
+	 * If an image fails to load, the stack trace is printed and that field stays null;
+	 * drawYaogan then draws a circle of rockerBR or rockerSR in its place.
 	 */
 	public Liuchao_MenuPointer(){
 		try {
@@ -91,9 +106,35 @@
 	}
 	/**
 	 * 绘制摇杆
+	 * Draws nothing unless showRocker is set and a drag has set isDrawYaogan; pointerReleased
+	 * clears that flag again. The base is centred on rockerBX, rockerBY and the knob on
+	 * rockerSX, rockerSY. The graphics colour is restored before returning.
 	 */
 	public void drawYaogan(Graphics g){
-				
+		if (!showRocker || !isDrawYaogan) {
+			return;
+		}
+		int oldColor = g.getColor();
+		drawPart(g, Rimg, rockerBX, rockerBY, rockerBR, rockerBColor, false);
+		drawPart(g, rimg, rockerSX, rockerSY, rockerSR, rockerSColor, true);
+		g.setColor(oldColor);
+	}
+
+	/**
+	 * 绘制摇杆的一部分: 有图片时以(cx,cy)为中心画图片,否则画半径为r的圆
+	 */
+	private void drawPart(Graphics g, Image img, int cx, int cy, int r,
+			int color, boolean filled) {
+		if (img != null) {
+			g.drawImage(img, cx, cy, Graphics.HCENTER | Graphics.VCENTER);
+			return;
+		}
+		g.setColor(color);
+		if (filled) {
+			g.fillArc(cx - r, cy - r, r * 2, r * 2, 0, 360);
+		} else {
+			g.drawArc(cx - r, cy - r, r * 2, r * 2, 0, 360);
+		}
 	}
 	
 	
@@ -156,6 +197,7 @@
 				this.control(x, y);
 				break;
 			case up:
+				rockerSX = rockerBX;
 				rockerSY = rockerBY - 30;
 				this.control(x, y);
 				break;
@@ -166,6 +208,7 @@
 				break;
 			case left:
 				rockerSX = rockerBX - 30;
+				rockerSY = rockerBY;
 
 				Control.keyPressed(Canvas.KEY_NUM4);
 				this.control(x, y);
@@ -176,6 +219,7 @@
 				break;
 			case right:
 				rockerSX = rockerBX + 30;
+				rockerSY = rockerBY;
 				Control.keyPressed(Canvas.KEY_NUM6);
 				this.control(x, y);
 				break;
@@ -185,6 +229,7 @@
 				this.control(x, y);
 				break;
 			case down:
+				rockerSX = rockerBX;
 				rockerSY = rockerBY + 30;
 				this.control(x, y);
 				break;
